Assigning a view model to the list screen's binding does nothing the screen can see. The model is stored, but the binding reports no pending work, observers of the variable hear nothing, and no rebind is scheduled. The content frame stays visible even when no model is attached. Setting the model should count as a change, and the content frame should show only while a model is attached.

Today `setViewModel` only writes `this.viewModel`. It touches no dirty bits, requests no rebind and notifies no observer. Apart from its initial value of -1 and the clear in `executeBindings`, `invalidateAll` is the only thing that sets `mDirtyFlags`, to 0x2. `executeBindings` takes that mask, clears it and does nothing with it. So the screen's look never depends on whether a model is present. Take a binding whose first pass has already run, so `mDirtyFlags` is 0. Calling `setViewModel(vm)` leaves `hasPendingBindings()` returning false, and no `executeBindings` is scheduled. Calling `setViewModel(null)` behaves the same, and the content frame stays visible over nothing.

The fix follows the mask the class already keeps. 0x2 is taken for full invalidation, so I give the view model bit 0x1. `setViewModel` ORs 0x1 into `mDirtyFlags` under the same lock the other methods use. It then calls `notifyPropertyChanged(ResourceIds.FIRST_VALUE)`, the id `setVariable` already routes to this setter, and then `super.requestRebind()`. `executeBindings` tests the mask it snapshots against 0x3. If either bit is set, it reads the current model and sets the content frame to `View.VISIBLE` when a model is present and `View.GONE` when it is null. With the same already-bound binding, `setViewModel(vm)` now leaves `mDirtyFlags` at 0x1, `hasPendingBindings()` turns true, and the next pass shows the frame. `setViewModel(null)` hides it.

I could also flip the loading, empty and content views inside the frame. Those belong to the parent, and how they should react to the model's state is the view model's business, probably driven elsewhere. Toggling only the frame this class already holds keeps the feature to presence versus absence of a model. It also needs nothing from `LianAssistantViewModel` beyond a null check. I read `this.viewModel` into a local once per pass so the frame's state matches a single read of the field.

Edge cases. The constructor's `invalidateAll` sets 0x2, so the first pass runs the frame logic with whatever model is set by then. A screen that assigns its model right after inflation, before the deferred pass runs, sees the frame visible from the start. A screen that never assigns one now gets a hidden frame instead of an empty visible one, which is the intended change. Setting the same model twice just repeats the same visibility. Passing an id other than `ResourceIds.FIRST_VALUE` to `setVariable` still returns false, and a wrong type still fails the cast. The class header comment and the comment in `setViewModel` both say the setter only stores the model and that nothing is bound, so both have to be corrected.

A test should pin three things. After a completed pass, `setViewModel` makes `hasPendingBindings()` true. After `executePendingBindings()`, the frame is `View.VISIBLE` for a non-null model and `View.GONE` for null. A property-changed callback registered on the binding receives `ResourceIds.FIRST_VALUE` when the model is set.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the list screen. The constructor fills five slots, passes three to the
  * parent, keeps the root and a frame, and flags a full rebind. setVariable routes its one known id
- * to setViewModel, which only stores the model. executeBindings binds nothing and only clears the
- * dirty mask.
+ * to setViewModel, which stores the model, marks it dirty and requests a rebind. executeBindings
+ * clears the dirty mask and shows the content frame only while a view model is attached.
  */
 package cn.alveria.business.binding;
 
@@ -87,9 +87,14 @@
 
   @Override
   public void setViewModel(LianAssistantViewModel viewModel) {
-    // Stores the reference only: no dirty bit is set and no rebind is requested, so this call
-    // leaves the views as they are.
+    // Stores the reference, marks it with dirty bit 0x1 and requests a rebind so that
+    // executeBindings updates the content frame on the next pass.
     this.viewModel = viewModel;
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
+    notifyPropertyChanged(ResourceIds.FIRST_VALUE);
+    super.requestRebind();
   }
 
   @Override
@@ -104,9 +109,18 @@
     long dirtyFlags = 0;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
-      // Taking and clearing the mask under the lock is the whole pass; nothing is bound from the
-      // view model.
+      // Take and clear the mask under the lock; bit 0x1 is the view model, 0x2 a full
+      // invalidation.
       mDirtyFlags = 0;
+    }
+    LianAssistantViewModel currentViewModel = this.viewModel;
+    int contentVisibility = View.GONE;
+    if ((dirtyFlags & 0x3L) != 0) {
+      // The content frame is shown only while a view model is attached.
+      if (currentViewModel != null) {
+        contentVisibility = View.VISIBLE;
+      }
+      this.contentFrame.setVisibility(contentVisibility);
     }
   }
 }
